Opening or refreshing the normal-video list does all per-file work on the main thread: every returned path is turned into a list entry there, for the front folder and again for the back folder. The cost grows with the number of clips, so a full card can make the screen stutter just as results arrive. The main thread should only take over finished entries and update the view. Order, contents, refresh behaviour and the dropping of superseded loads stay as they are. A reply that fails part-way through should leave none of its entries in the shared list.

All three list loads have the same shape. They ask for the count, hop to Schedulers.io() for the list request, and then hop to AndroidSchedulers.mainThread() before anything looks at the reply. The subscriber therefore receives one raw string and does everything with it on the main thread: it splits it into paths, builds a HiCameraDevice per path, adds each to Pathlist and finally calls the view.

That per-path work is not free. Every entry means a new object plus a series of substrings and concatenated strings, and a card that has been recording for a while probably holds hundreds of clips. For a camera that goes through both folders, the main thread pays once for the front reply and once more for the back reply. This happens at the moment the user is looking at the screen, so the cost shows up as dropped frames and not as a slightly longer load.

The loop body itself needs neither the view nor any other main-thread object. It reads the reply and a few static constants and fills fresh objects. Only two steps really belong to the main thread: changing Pathlist, because the view is handed that same list object, and calling mIView. So I put the parsing in a map step ahead of the hop, let it fill a local list called parsed, and leave the subscriber with one addAll and the existing choice between updateRefreshList and updateContentList.

I could instead keep the loop where it is and trim it, for example by building the host prefix once per reply. That lowers the cost per entry, but the main thread would still do work proportional to the number of clips. Moving the loop takes away the bulk of it, and it leaves the parsing rules untouched, which matters because they encode file name formats that I do not want to disturb here.

Adding straight to Pathlist from the IO thread would be shorter still, but it is wrong. The list is static and shared with the view, and DashCameraLatestList clears it when a load starts, so a background add could collide with a clear or with the adapter reading it. A list private to the map step avoids that, and observeOn hands it over safely once it is complete.

The generation check needs some care. Today a superseded reply returns before any parsing. If I only checked on the main thread, a stale reply would be parsed for nothing, and a malformed stale reply would raise an error toast that it does not raise now. So the map step also compares gen with sLoadGen and returns an empty list when they differ. The check on the main thread stays, because a new load can begin while the parsing runs, and that second check is the one that protects Pathlist.

Since sLoadGen is now read off the main thread, I make it volatile so that the IO thread sees an increment promptly. It does not need to be atomic: the increment happens when a load starts, which is probably always on the main thread, and the IO side only reads it. A narrow window remains in which a load is superseded during parsing and then hits a bad name; in that case the error handler runs. A superseded load whose request fails already reaches that handler today, so I accept this.

Take a front reply with three paths, where gen and sLoadGen are both 5. At present the main thread runs the loop three times, calls Pathlist.add three times and then updates the view. With the change the three entries are built before the hop, and the main thread does one addAll with three elements and the same view call. Pathlist ends with the same three entries in the same order. If sLoadGen has moved to 6 before the reply arrives, the present code returns at once; the new code skips the loop, passes on an empty list, and the main thread check drops that too.

There is one difference in the failure case. Suppose the third of three paths has a name that cannot be cut up. Today the first two entries are already in Pathlist when the exception reaches the error handler, and they stay there although the view is never told about them. With the local list, the exception leaves the map step before anything is handed over, so Pathlist gains nothing and the same handler still runs. I think that is the better state for a list shared with an adapter, and the comment in the handler has to say so.

The null checks on the reply go away as well. RxJava 2 does not let a null travel through a stream, so those branches cannot be taken, and two comments that describe what happens for a null reply would only mislead once the code is rearranged. The front load that continues with loadLatestList still does so from the main thread after its entries are appended, so back files keep following front files.

One assumption deserves a check: the list request is created inside flatMap after observeOn(Schedulers.io()), so its result is probably delivered on that same IO thread, but this depends on how the Retrofit helper sets up its call adapter. I also expect StringParser.getStringList to keep no shared state, since it only fills the list passed to it, and that is worth confirming too. Nothing changes for the fragment, which obtains the presenter through newInstance().

A test should replace the main scheduler with one it drives by hand, feed a reply with a few paths, and assert that the view is not called until that scheduler runs and then gets all entries in reply order. A second case should start a new load while the first result is waiting and check that the old entries never appear. A third should use a reply whose last name is malformed, and expect showNetworkError and no entries from that reply in the shared list.

@@ -3,7 +3,8 @@
  * HiCameraDevice with play URL, thumbnail URL, date, time and front/rear fields, and hands the
  * shared list to the view; it also downloads and deletes the entries selected in an adapter. Each
  * list load first asks for a folder's file count, then on an IO thread requests entries 0 to
- * count-1, and parses the reply on the main thread. DashCameraLatestList clears the static
+ * count-1 and parses the reply; the main thread only appends the parsed entries and updates the
+ * view. DashCameraLatestList clears the static
  * Pathlist and fills it with front files; for cameras outside the listed models it then calls
  * loadLatestList, which appends back files before the view is updated. Both loads check the static
  * generation counter, so a reply from a superseded load is dropped. The isRefresh flag set by
@@ -57,8 +58,9 @@
      * loads append to it, and this same list object is passed to the view.
      */
     private static List<HiCameraDevice> Pathlist = new ArrayList<>();
-    // Incremented for each new list load; results of an older load are ignored.
-    private static int sLoadGen = 0;
+    // Incremented for each new list load; results of an older load are ignored. Volatile because
+    // the parsing step reads it off the main thread.
+    private static volatile int sLoadGen = 0;
     /**
      * Set by loadRefresh; a finished load passes Pathlist to updateRefreshList when true and to
      * updateContentList when false.
@@ -130,9 +132,11 @@
                         mFileSize = map.get("count");
                     }).observeOn(Schedulers.io())
                     .flatMap(s -> RetrofitCreateHelper.createByHiString("http://" + Constant.hiHost() + "/cgi-bin/hisnet/", Api.class).setFile(Constant.DashCam_Hi.DASH_FILE_FRONT_NORM, 0, parseCount(s) - 1))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                        if (gen != sLoadGen) return;
-                        if (s != null) {
+                    .map(s -> {
+                        // Parsed before the hop to the main thread, since a full card returns many
+                        // entries. The reply of a superseded load is not parsed at all.
+                        List<HiCameraDevice> parsed = new ArrayList<>();
+                        if (gen == sLoadGen) {
                             // Prefix each returned path starts with; cutting its length leaves the
                             // bare file name, e.g. folder norm gives sd//norm/, nine characters.
                             String s2 = "sd//" + Constant.DashCam_Hi.DASH_FILE_FRONT_NORM + "/";
@@ -198,19 +202,25 @@
                                 // follows the date token.
                                 HiCameraDevice.setStrFileName(strings[0]+"_"+ Trim + "_"+fileName.substring(14,fileName.length()));
 
-                                Pathlist.add(HiCameraDevice);
+                                parsed.add(HiCameraDevice);
                             }
-
-                            if (isRefresh) {
-                                mIView.updateRefreshList(Pathlist);
-                            } else {
-                                mIView.updateContentList(Pathlist);
-                            }
+                        }
+                        return parsed;
+                    })
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(parsed -> {
+                        // Checked again: a new load may have started during the parsing.
+                        if (gen != sLoadGen) return;
+                        Pathlist.addAll(parsed);
+
+                        if (isRefresh) {
+                            mIView.updateRefreshList(Pathlist);
+                        } else {
+                            mIView.updateContentList(Pathlist);
                         }
                     }, throwable -> {
                         // Any failure in the count request, the list request, parseCount or the
-                        // parsing above ends here; entries added to Pathlist before the failure
-                        // stay there.
+                        // parsing above ends here; a reply that fails part-way adds nothing to
+                        // Pathlist.
                         ToastUtils.showToast(R.string.dash_setting_error);
                         LogHelper.e(TAG + throwable.toString());
                         mIView.showNetworkError();
@@ -227,10 +237,10 @@
                             }).observeOn(Schedulers.io())
                             .flatMap(s -> RetrofitCreateHelper.createByHiString("http://" + Constant.hiHost() + "/cgi-bin/hisnet/", Api.class)
                                     .setFile(Constant.DashCam_Hi.DASH_FILE_FRONT_NORM, 0, parseCount(s) - 1))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                        if (gen != sLoadGen) return;
-                                        if (s != null) {
+                            .map(s -> {
+                                        // Off the main thread, as in the branch above.
+                                        List<HiCameraDevice> parsed = new ArrayList<>();
+                                        if (gen == sLoadGen) {
                                             String s2 = "sd//" + Constant.DashCam_Hi.DASH_FILE_FRONT_NORM + "/";
                                             ArrayList<String> stringList = new ArrayList<>();
                                             StringParser.getStringList(s, stringList);
@@ -259,13 +269,19 @@
                                                 buf1.insert(2, ":");
                                                 String liveTime = buf1.toString();
                                                 HiCameraDevice.setStrLiveTime(liveTime);
-                                                Pathlist.add(HiCameraDevice);
+                                                parsed.add(HiCameraDevice);
                                             }
+                                        }
+                                        return parsed;
+                                    })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(parsed -> {
+                                        if (gen == sLoadGen) {
+                                            Pathlist.addAll(parsed);
                                             // Only these model and SSID matches show the front
                                             // list on its own; every other camera goes on to
                                             // loadLatestList, which appends the back files and
-                                            // updates the view itself. If s is null in this
-                                            // branch, the view is not updated.
+                                            // updates the view itself.
                                             if (Constant.DASHCAM_HI_NET.equals("GS63E-Xblitz") || Constant.DASHCAM_HI.startsWith("Z380") || Constant.DASHCAM_HI.startsWith("G55H") || Constant.DASHCAM_HI.startsWith("GS63 Pro") || Constant.DF_SSID.contains("L30")) {
                                                 if (isRefresh) {
                                                     mIView.updateRefreshList(Pathlist);
@@ -321,10 +337,11 @@
                             mFileSize = map.get("count");
                         }).observeOn(Schedulers.io())
                         .flatMap(s -> RetrofitCreateHelper.createByHiString("http://" + Constant.hiHost() + "/cgi-bin/hisnet/", Api.class).setFile(Constant.DashCam_Hi.DASH_FILE_BACK_NORM, 0, parseCount(s) - 1))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        .map(
                                 s -> {
-                                    if (gen != sLoadGen) return;
-                                    if (s != null) {
+                                    // Off the main thread, as for the front list.
+                                    List<HiCameraDevice> parsed = new ArrayList<>();
+                                    if (gen == sLoadGen) {
                                         String s2 = "sd//" + Constant.DashCam_Hi.DASH_FILE_BACK_NORM + "/";//视频文件夹的名称
                                         ArrayList<String> stringList = new ArrayList<>();
                                         StringParser.getStringList(s, stringList);
@@ -345,12 +362,17 @@
                                             buf.insert(2, ":");
                                             String liveTime = buf.toString();
                                             HiCameraDevice.setStrLiveTime(liveTime);
-                                            Pathlist.add(HiCameraDevice);
+                                            parsed.add(HiCameraDevice);
                                         }
                                     }
-                                    // Unlike the front branches, the view is updated even when the
-                                    // reply is null, then with only the front entries already in
-                                    // Pathlist.
+                                    return parsed;
+                                })
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                parsed -> {
+                                    if (gen != sLoadGen) return;
+                                    // The front entries are already in Pathlist, so the back
+                                    // entries follow them.
+                                    Pathlist.addAll(parsed);
                                     if (isRefresh) {
                                         mIView.updateRefreshList(Pathlist);
                                     } else {
